Rework the countdown handling on the group-buy order list. Today, every loaded page that reports countdowns subscribes to the timer again, so after several pages or refreshes the same visible row is redrawn several times per tick. After a refresh that leaves no countdowns, the timer keeps running, old positions are still redrawn, and returning to the screen starts the timer again. Each visible countdown row should be redrawn once per tick, based on the orders now in the list. The timer should run only while that list has countdowns and the screen is resumed.

The countdown subscription sits inside the observer of orderListLiveData. Each time a list arrives and getCountDownSet is not empty, that observer calls countDownTimerLiveData.observe with a new Observer. The new Observer captures the local countDownSet, so it is a distinct object each time, and LiveData keeps it next to the earlier ones. Nothing in this block removes an old one, so they stay until the fragment's lifecycle is destroyed.

The cost grows with use. Suppose page 1 reports positions 0 and 3, page 2 reports 0, 3 and 12, and positions 2 to 6 are visible. Under the present lines two observers are active after page 2, and both find 3 in their own set, so notifyItemChanged(3) is called twice on every tick. A third page with countdowns makes it three calls. With a single observer and one current set, the same tick calls notifyItemChanged(3) once, however many pages have been loaded.

Pull-to-refresh shows a second fault. Say the first page reported 0 and 3, and after a refresh the new first page has no countdowns. The present code then skips the whole if block: it neither stops the timer nor drops the old observer. That observer still holds 0 and 3, so position 3 is redrawn each tick although its row no longer counts down. The flag countDownStarted also stays true forever, so onResume starts the timer again for a list that has nothing to count.

Both faults have the same cause: the fragment remembers that a timer once started, but not which positions count down now. I therefore replace the flag with a field, countDownPositions, that holds the current set. The tick observer is registered once in delayInit and reads the field on each tick. Calling removeObservers before each new observe would cure the duplicates, but it would leave the stale flag and the running timer after an empty refresh, so I prefer to keep the state itself correct.

How the field is filled depends on the page. A first page replaces the list through resetBindingDatas, so its set replaces the old one, and positions from before the refresh disappear. A later page goes through setBindingDatas, and there I add the reported positions to those already known. The adapter probably reports positions for the whole list, in which case the union changes nothing. If it reported only the newest page, plain replacement would freeze the countdowns of earlier pages, which the old accumulated observers still redraw today. The union is right in both cases, provided that later pages are appended and earlier positions do not shift, which is probably so but worth checking in the adapter.

The timer decision moves into one small function that runs after every list. If the set is empty, it calls stopCountDownTimer. Otherwise it calls startCountDownTimer, but only if the fragment is resumed. That condition matters because LiveData already delivers in the started state, so a page can arrive after onPause while the screen is still partly visible. Today such a page starts the timer after onPause has stopped it. With the check, the page only updates the set, and onResume starts the timer because the set is not empty. In onResume I test the set directly, so that method does not depend on when isResumed changes.

Stopping a timer that was never started should be harmless, because onPause already calls stopCountDownTimer without any condition. Starting it again for a later page also happens today, whenever that page leaves the adapter reporting countdowns. I keep that call as it is, because whether startCountDownTimer replaces a running timer is the view model's concern and still has to be checked there. A null list returns before any of this, so it leaves the positions and the timer untouched.

The redraw keeps its rule: it walks from the first to the last visible position and notifies only those in the set. I move it into its own function, which returns early when the set is empty or the layout manager is not a LinearLayoutManager. An empty list does no harm either, since the layout manager then gives -1 for both ends and -1 is not a countdown position. The file's opening comment describes countDownStarted and the subscription per list, so it has to be rewritten to match. The public methods keep their signatures, so the activity that creates the fragment and the test that reads getRvDatas through getRecyclerAdapter are unaffected.

A test should load two pages with countdowns, emit one tick, and expect a single change notification for each visible countdown position. A second should refresh from a list with countdowns to one without, then expect stopCountDownTimer and no start on the next resume. A third should deliver a page while the fragment is paused but started, and expect the timer to start only in onResume.

@@ -1,9 +1,10 @@
 /*
  * Loads orders page by page from AssembleOrderViewModel into AssembleOrderAdapter and drives the
- * countdown refreshes. The list observer fills the adapter and, when the adapter reports countdown
- * positions, subscribes to the view model's timer, redrawing only the visible positions in that
- * set on each tick. countDownStarted records that a timer was started at least once, so onResume
- * restarts it only in that case, while onPause always stops it.
+ * countdown refreshes. The list observer fills the adapter and keeps countDownPositions in step
+ * with the loaded orders. A single observer of the view model's timer redraws the visible
+ * positions in that set on each tick. The timer runs only while the set is not empty and the
+ * fragment is resumed: a list without countdowns stops it, onResume restarts it if there are
+ * countdowns, and onPause always stops it.
  */
 package com.zenletia.galtabex.assembleOrder.ui
 
@@ -19,7 +20,8 @@
 /** The user's group-buy orders, a page at a time; running countdowns tick every second. */
 class AssembleOrderListFragment : AbsPullLoadMoreFragment<AssembleOrder, String, String, AssembleOrderViewModel>() {
 
-    private var countDownStarted = false
+    // Adapter positions of the loaded orders that have a countdown.
+    private var countDownPositions: Set<Int> = emptySet()
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -27,23 +29,18 @@
             if (list == null) return@Observer
             // Both initLoadMore and pullRefreshCallBack request page 1. isFirstPage sends that
             // page to resetBindingDatas and later pages to setBindingDatas.
-            if (viewModel.isFirstPage()) getRecyclerAdapter().resetBindingDatas(list) else getRecyclerAdapter().setBindingDatas(list)
-            val countDownSet = getRecyclerAdapter().getCountDownSet()
-            if (countDownSet.isNotEmpty()) {
-                viewModel.countDownTimerLiveData.observe(this, Observer {
-                    (getRecyclerView().layoutManager as? LinearLayoutManager)?.apply {
-                        // Each tick walks the visible range, say positions 2 to 6, and calls
-                        // notifyItemChanged only for the positions found in countDownSet, so
-                        // off-screen and non-countdown rows are not redrawn.
-                        for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
-                            if (countDownSet.contains(i)) getRecyclerAdapter().notifyItemChanged(i)
-                        }
-                    }
-                })
-                viewModel.startCountDownTimer()
-                countDownStarted = true
+            // The countdown positions follow the same split: replaced by page 1, extended later.
+            if (viewModel.isFirstPage()) {
+                getRecyclerAdapter().resetBindingDatas(list)
+                countDownPositions = getRecyclerAdapter().getCountDownSet()
+            } else {
+                getRecyclerAdapter().setBindingDatas(list)
+                countDownPositions = countDownPositions + getRecyclerAdapter().getCountDownSet()
             }
+            updateCountDownTimer()
         })
+        // Registered once, outside the list observer, so that pages do not add up observers.
+        viewModel.countDownTimerLiveData.observe(this, Observer { redrawVisibleCountDowns() })
     }
 
     override fun initLoadMore() {
@@ -60,12 +57,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (countDownStarted) viewModel.startCountDownTimer()
+        if (countDownPositions.isNotEmpty()) viewModel.startCountDownTimer()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopCountDownTimer()
+    }
+
+    // A page may arrive while the fragment is paused; onResume then starts the timer for it.
+    private fun updateCountDownTimer() {
+        if (countDownPositions.isEmpty()) {
+            viewModel.stopCountDownTimer()
+        } else if (isResumed) {
+            viewModel.startCountDownTimer()
+        }
+    }
+
+    // Walks the visible range, say positions 2 to 6, and calls notifyItemChanged only for the
+    // positions in countDownPositions, so off-screen and non-countdown rows are not redrawn.
+    private fun redrawVisibleCountDowns() {
+        if (countDownPositions.isEmpty()) return
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (countDownPositions.contains(i)) getRecyclerAdapter().notifyItemChanged(i)
+        }
     }
 
     override fun getDefaultFooterData(): String = ""
